Scan results arrive on the Bluetooth adapter's own thread while startScan and stopScan run on the caller's thread. Stopping a scan can crash the result handler with a null callback, and the list of already-reported devices can be corrupted or let a device through twice. Results should be handled safely across threads.

The LeScanCallback's onLeScan is invoked by the adapter on a binder thread, not on whatever thread called startScan or stopScan. Right now it reads the scaleCallback field twice: once for the null check and once for the call. stopScan sets that field to null from the caller's thread. If that write lands between the two reads, the second read gets null and onLeScan throws a NullPointerException on the binder thread. That is exactly the late-result case the stopScan comment says is handled. The plain ArrayList reportedAddresses has the same problem. startScan clears it on one thread while onLeScan runs contains and then add on another, with no lock. A clear can therefore run into an add, and the contains/add pair is not atomic.

I want onLeScan to read the callback field once into a local and call only that local. The field becomes volatile, so a null written by stopScan is seen promptly. All access to reportedAddresses moves under the list's own monitor, in both startScan and onLeScan. The field is never reassigned, so its monitor is a stable lock. I could wrap the whole body of onLeScan in one lock instead. I prefer not to, because the user's callback would then run while the lock is held, and a slow or re-entrant callback could stall startScan. So only the contains-and-add check goes under the lock, and the delivery happens after it.

For that check to be atomic, the address has to be recorded before delivery, not after it. Nothing changes for a callback that returns normally. If a callback throws, its device now stays recorded for the rest of the scan, where before it could be offered again. The comment about recording even without a callback still holds and moves along with the add.

Take "RyFit " at address AA:BB:CC:DD:EE:FF advertising on two binder threads at once. Today both threads can pass contains before either adds, so the device is delivered twice. Under the lock, exactly one delivery happens. A stopScan that races a result today can throw from onLeScan. Afterwards the result is either delivered to the old callback or dropped, and nothing throws. A test can pin this down by calling the package-visible callback's onLeScan from several threads with the same device and asserting a single delivery. A second test can interleave stopScan with results and assert that no exception escapes.

@@ -40,12 +40,15 @@
 		mBluetoothAdapter = mBluetoothManager.getAdapter();
 	}
 	
-    private BlueScaleCallBack scaleCallback;
+    private volatile BlueScaleCallBack scaleCallback;
     
 	public void startScan(BlueScaleCallBack callback){
 		this.scaleCallback = callback;
 		// Emptied on each start, so a device reported in an earlier scan is reported again.
-		reportedAddresses.clear();
+		// onLeScan runs on the adapter's thread, so the list is only touched under its own lock.
+		synchronized (reportedAddresses) {
+			reportedAddresses.clear();
+		}
 		scanLeDevice(true);
 	}
 	
@@ -79,13 +82,19 @@
 			// raldenex and ryfit names pass this filter.
 			String name = device.getName().toLowerCase().trim();
 			if(name.equals(BluetoothDeviceOpration.DEVICE_RALDENEX) || name.equals(BluetoothDeviceOpration.DEVICE_RYFIT)) {
-				if(reportedAddresses.contains(device.getAddress()))
-					return;
-				if(scaleCallback != null)
-					scaleCallback.onLeScan(device, rssi, scanRecord);
-				// The address is recorded even when no callback was set, so that device stays
-				// unreported for the rest of this scan.
-				reportedAddresses.add(device.getAddress());
+				String address = device.getAddress();
+				synchronized (reportedAddresses) {
+					if(reportedAddresses.contains(address))
+						return;
+					// The address is recorded even when no callback was set, so that device stays
+					// unreported for the rest of this scan.
+					reportedAddresses.add(address);
+				}
+				// Read once: stopScan may clear the field from another thread between a check
+				// and the call.
+				BlueScaleCallBack current = scaleCallback;
+				if(current != null)
+					current.onLeScan(device, rssi, scanRecord);
 			}
 		}
 
